The tests for GameBoard write their starting positions as nine-character strings, but they check results cell by cell or as raw lists of players. After a computer move on a diagonal, only the expected cell is looked at, so a move that also disturbs another cell would still pass. Nothing checks that asking for a winning line or for game over leaves the position alone. Please let results be stated as whole boards in the same X, O and dot notation, and use that for computer moves, minimax and the read-only queries. Every existing check should stay at least as strict.

The board helper goes one way only: it takes a string such as "X...X....", maps each character to a Player and puts the resulting list into a fresh GameBoard. There is no way back from a GameBoard to that notation, so every assertion about a resulting position has to drop to another level. In the computer move test that means indexing board.value at one position. In the minimax test it means building a second board from the same string just to compare two lists.

The indexing is the real weakness. For "X...X...." the test calls makeComputerMove and then asks only whether position 8 holds PLAYER2. Suppose the move also put a mark at 7, leaving "X...X..OO". The present assertion still sees PLAYER2 at 8 and passes. The same holds for "..X...X..", where only position 4 is examined. A move that takes two cells, or wipes one of the crosses, is a plain breach of the rules, and these two cases would let it through.

So I want the reverse of the helper, a private function cellsOf that takes a GameBoard and returns its cells as one string. With it the first case becomes a comparison of "X...X...O" with the whole board, and the faulty "X...X..OO" no longer matches. The second case expects "..X.O.X..". Both expectations contain the old single-cell check, since position 8 or 4 must still be an O, and they add the other eight positions. The expected results also read in the same form as the starting positions, which makes the tests easier to follow.

I considered keeping list comparisons and writing board("X...X...O").board.value as the expected value, the way the minimax test already does. That would be just as strict, but it is wordier, and a failure would probably print two lists of nine enum names that the reader has to align by eye. A string of nine characters shows the position at once. I also considered adding an assertion for each untouched index, which is long and easy to get wrong. A small conversion is the cheaper tool, and as it is private to the test class nothing else can come to depend on it.

The conversion must not blur anything, or the minimax comparison would get weaker when it moves from lists to strings. PLAYER1 becomes X, PLAYER2 becomes O and EMPTY becomes a dot, so two boards made of those three values give the same string only when they hold the same cells. I give any other value a question mark instead of folding it into the dot. Player probably has just these three values, in which case the compiler may remark that the last branch is redundant, but the branch costs nothing and keeps an unexpected value from passing as a free cell.

A helper that other assertions lean on deserves a small check of its own. A pure round trip is not quite enough, because two mappings that are wrong in the same way would cancel out. So I pin three cells of "XO..X...O" directly, PLAYER1 at 0, PLAYER2 at 1 and EMPTY at 2, and then require cellsOf to return the same string. That ties both directions to the enum values and also fixes the order of the cells.

The case with a free choice needs more care. From "XO.XOO.XX" cells 2 and 6 are free, and the test accepts either. It counts one remaining empty cell and four PLAYER2 cells, which says how many marks there are but not where they stand. There are exactly two legal results, "XOOXOO.XX" and "XO.XOOOXX", so I require the rendered board to be one of them and use the rendered board as the failure message. I keep both counts, since the first also exercises emptyCells. The comment there has to say that the remaining cells are now covered as well.

For minimax the requirement does not change: after the search, "XX.OO.X.." and "XX..O...." must come back as they went in. The assertions simply state the string instead of building a second GameBoard for it. The bestMove checks, 5 for the win and 2 for the block, remain as they are.

The notation also makes it cheap to cover something that belongs with this: isGameOver and checkWinningLine are questions and should not alter the position. I add one test that runs both, the latter for each player, over an empty board, an unfinished one, one with a line for each player and a full one, and then compares the rendered board with the string it started from. I expect this to hold already, because a search that restores its board probably relies on the same queries, but that still has to be confirmed by running the tests.

The opening comment describes only the one-way helper, so it needs to mention the way back and the whole-board comparisons. No production code is involved and no import is needed, because joinToString and setOf come from the standard library and the assertions are already in use. The one result I would watch on the first run is the stricter diagonal cases: if either fails, makeComputerMove is touching a cell it should not, and the fix belongs there and not in the expectation.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests of GameBoard's rules, with no Android runtime. The board helper turns a
- * nine-character string into the board's value. The tests cover line detection, game over, the
+ * nine-character string into the board's value, and cellsOf turns a board back into such a
+ * string, so that whole positions can be compared. The tests cover line detection, game over, the
  * simple computer move and minimax. For minimax they also check that the search leaves only
  * bestMove set and restores the board.
  */
@@ -28,6 +29,27 @@
                 else -> Player.EMPTY
             }
         }.toMutableList()
+    }
+
+    // The reverse of board: the cells of a game as one string, in the same notation and order.
+    private fun cellsOf(game: GameBoard) = game.board.value.joinToString("") {
+        when (it) {
+            Player.PLAYER1 -> "X"
+            Player.PLAYER2 -> "O"
+            Player.EMPTY -> "."
+            // Anything else must not pass for a free cell.
+            else -> "?"
+        }
+    }
+
+    @Test
+    fun cellsOfGivesBackTheStringGivenToBoard() {
+        val game = board("XO..X...O")
+        // Pins the notation itself, so that two matching mistakes cannot cancel out.
+        assertEquals(Player.PLAYER1, game.board.value[0])
+        assertEquals(Player.PLAYER2, game.board.value[1])
+        assertEquals(Player.EMPTY, game.board.value[2])
+        assertEquals("XO..X...O", cellsOf(game))
     }
 
     @Test
@@ -60,22 +82,36 @@
     }
 
     @Test
+    fun queriesLeaveTheBoardUntouched() {
+        // Empty, unfinished, won by X, won by O, and full without a winner.
+        val positions = listOf(".........", "XXO.O....", "X..X..X..", "OXX.O...O", "XXOOOXXXO")
+        for (cells in positions) {
+            val game = board(cells)
+            game.isGameOver()
+            game.checkWinningLine(Player.PLAYER1) {}
+            game.checkWinningLine(Player.PLAYER2) {}
+            assertEquals(cells, cellsOf(game))
+        }
+    }
+
+    @Test
     fun makeComputerMoveCompletesDiagonalOrTakesOneFreeCell() {
         val diagonal = board("X...X....")
         diagonal.makeComputerMove()
-        // X holds 0 and 4, so the move blocks at 8.
-        assertEquals(Player.PLAYER2, diagonal.board.value[8])
+        // X holds 0 and 4, so the move blocks at 8 and changes no other cell.
+        assertEquals("X...X...O", cellsOf(diagonal))
         // An empty pair on the main diagonal is no pair: the other diagonal's crosses are blocked.
         val other = board("..X...X..")
         other.makeComputerMove()
-        assertEquals(Player.PLAYER2, other.board.value[4])
+        assertEquals("..X.O.X..", cellsOf(other))
 
         val random = board("XO.XOO.XX")
-        // Cells 2 and 6 are free. The assert only checks that one of them was taken, so either
-        // choice passes.
+        // Cells 2 and 6 are free. The asserts check that one of them was taken and that all other
+        // cells were kept, so either choice passes.
         random.makeComputerMove()
         assertEquals(1, random.emptyCells().size)
         assertEquals(4, random.board.value.count { it == Player.PLAYER2 })
+        assertTrue(cellsOf(random), cellsOf(random) in setOf("XOOXOO.XX", "XO.XOOOXX"))
     }
 
     @Test
@@ -85,12 +121,12 @@
         // O holds 3 and 4, so 5 wins.
         assertEquals(5, win.bestMove.value)
         // The search must leave the board exactly as it found it.
-        assertEquals(board("XX.OO.X..").board.value, win.board.value)
+        assertEquals("XX.OO.X..", cellsOf(win))
 
         val block = board("XX..O....")
         block.minimax(0, Player.PLAYER2)
         // No win for O is open, so it blocks X's top row at 2.
         assertEquals(2, block.bestMove.value)
-        assertEquals(board("XX..O....").board.value, block.board.value)
+        assertEquals("XX..O....", cellsOf(block))
     }
 }
